The game-fetch start-up test waits for the background download in 100 ms steps, so every run sits idle for up to 100 ms past the moment the data is ready. It also stops waiting once the third game has its icon, even though it then requires every icon. Make the wait finish promptly once all three games and all their icons are present, still giving up after about 10 s.

The first test is the only slow part of this class. After starting KenelService by hand it polls `app.getGames()` in a loop bounded by 100 iterations with `Thread.sleep(100)` between them. The loop condition is `games.size() < 3 || games.get(2).icon() == null`, so it only notices completion at the next 100 ms boundary. For example, if the list and icons are all in place 230 ms after the start command, the present loop checks at roughly 0, 100, 200 and 300 ms and leaves at about 300 ms. That is 70 ms wasted, and up to a full 100 ms on an unlucky run. The condition also looks only at the third game's icon, while the assertions afterwards call `assertNotNull(game.icon())` on every game. If game 2's icon lands before game 0's, the loop exits and the assertion can fail even though the fetch would have completed a moment later.

I want a tighter wait bounded by time rather than by iteration count. I'll use a deadline of `System.currentTimeMillis() + 10000`, which keeps the roughly 10 s ceiling the comment promises, and sleep only 10 ms between checks. In the 230 ms example the loop then leaves at about 240 ms. Simply shrinking the sleep and raising the count to 1000 would also keep the total near 10 s. But the count would then silently stretch the real ceiling whenever `getGames()` or `icon()` costs anything. A deadline states the intent directly.

The readiness test moves into a small private static helper, `complete(games, count)`. It returns false while there are fewer than `count` games or any game has a null `icon()`. That makes the loop exit exactly when the later assertions can pass, which tightens the wait rather than loosening it. Every existing assertion stays as it is: exactly 3 games, "Game 2" at index 2, and a non-null icon for each.

Edge cases: if the fetch never completes, the loop still ends at the deadline and the assertions report the failure as before. I need to update the comment above the loop, because it describes 100 polls at 100 ms and only the third game's icon, and both become wrong. The `finally` that stops the server is untouched, and the helper sits right after the test method that uses it.

@@ -61,11 +61,12 @@
 			// startCommand(0, 1) passes no flags and start id 1.
 			Robolectric.buildService(KenelService.class, started).create().startCommand(0, 1);
 			List<Game> games = app.getGames();
-			// The fetch runs on another thread, so this polls up to 100 times at 100 ms, about 10
-			// s, until a third game exists and has its icon, since icons can arrive after the
-			// list.
-			for (int i = 0; i < 100 && (games.size() < 3 || games.get(2).icon() == null); i++) {
-				Thread.sleep(100);
+			// The fetch runs on another thread, so this polls every 10 ms for up to about 10 s,
+			// until three games exist and every one has its icon, since icons can arrive after
+			// the list and not necessarily in order.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (!complete(games, 3) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(10);
 				games = app.getGames();
 			}
 			assertEquals(3, games.size());
@@ -76,6 +77,19 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/** true once there are at least count games and each of them has its icon */
+	private static boolean complete(List<Game> games, int count) {
+		if (games.size() < count) {
+			return false;
+		}
+		for (Game game : games) {
+			if (game.icon() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
